The schedule episode row binding gives list code no way to work with the model it shows. The bound model sits in a protected field, so an adapter or click handler outside the binding cannot ask which episode a row displays. When a row is reused, binding a new model only schedules the view update for a later frame, so the old episode can flash briefly. A row that is recycled or detached also has no clear way to let go of its model. Adapters need to read the bound model, bind it with immediate effect, and release it cleanly.

The class is the abstract base for one schedule episode row. It holds the nine view references the subclass maps from the layout and a @Bindable protected field, mViewModel. The only public operation is the abstract bindViewModel, and its comment says that implementations store the model and schedule a rebind. The subclass implements that method and routes the generic variable setter into it, so bindViewModel is the one entry point for models. Outside that, the base class offers list code nothing.

That leaves three gaps, and all of them matter to a list row. First, mViewModel is protected, so only the class, its subclasses and code in its own package can read it. An adapter that gets a click, a swipe or a payload update cannot ask a holder's binding which episode it shows. It has to keep a second copy of that link, and that copy can drift. Second, "schedule a rebind" means the views change on the next frame rather than during the call. For a recycled row this is the classic flash: the holder keeps showing the previous title, subtitle, duration, image and progress for one frame. Third, the row has no way to drop its model when it is recycled or detached, so it keeps a reference to the view model for as long as the holder lives.

I want the fixes to stay on this base, because every subclass and every adapter then gets them at once. A getViewModel accessor returns mViewModel and may return null, since the existing contract allows a null model. Next to it I put an identity check, isBoundTo, that lets an adapter skip rebinding a row that already shows the same instance. Starting an image load again and resetting the progress panel for an unchanged episode is wasted work. The check returns false for a null argument, so "no model" is never counted as a match. It compares by reference on purpose, because two distinct view models with equal content are still distinct objects to the observable bindings.

For immediate binding I considered putting an executePendingBindings call inside the subclass's bindViewModel. That would change the cost and timing of every existing call, including the generic variable setter path, which the data binding machinery expects to stay lazy. A separate bindViewModelNow calls bindViewModel and then executePendingBindings, which ViewDataBinding already offers. Today's callers keep exactly the current deferred behaviour, and an adapter's bind step can opt into the eager one. The method must run on the main thread, like any direct view update, and its comment says so.

Release goes in clearViewModel. It returns early when mViewModel is already null. Otherwise it binds null eagerly, so the binding stops holding the model at once and the subclass's null handling takes effect in the same call. I do not use the name unbind, because ViewDataBinding already defines unbind with a different meaning, tearing down the listeners, and a row that is only being recycled must keep its listeners.

All of this assumes that the subclass really stores the argument in mViewModel, as the bindViewModel comment requires. That is probably the case, since the field is the @Bindable one the generated-style subclass reads. If a subclass skipped that step, getViewModel would return null and clearViewModel would do nothing, so I make the comment name mViewModel explicitly. It is also possible that the subclass already declares its own getViewModel. If so, it almost certainly has the same return type and simply overrides the new one, which is why none of the new methods are final. The field gets a short doc comment pointing readers to the accessor.

An example with view models vmA and vmB. A reused row shows vmA and the adapter calls bindViewModel(vmB). Today the field holds vmB at once, but the text views still show vmA's strings until the next frame. Calling bindViewModelNow(vmB) instead leaves them showing vmB's strings when it returns. After that call, isBoundTo(vmB) is true and isBoundTo(vmA) is false. On a fresh row, isBoundTo(null) is false and clearViewModel returns without binding anything. After clearViewModel on a bound row, getViewModel returns null.

The class comment gains a sentence listing the new operations, and the bindViewModel comment now says that the update is deferred and names the eager alternative. Nothing else in the class changes. The constructor, the view fields and the abstract signature stay exactly as they are, so the subclass compiles unchanged and its variable setter still gets the deferred behaviour.

A test should use a small subclass whose bindViewModel stores the model and counts calls, plus a spy on executePendingBindings. It should check that bindViewModelNow calls both, in that order, and that getViewModel follows the last bound model. It should check that isBoundTo is identity-based and false for null. It should also check that clearViewModel is a no-op with no model and that it otherwise ends with getViewModel returning null.

@@ -3,6 +3,10 @@
  * button, image, frame, layouts, progress panel and three text views, plus a bindable
  * ScheduleEpisodeListItemVM. A subclass maps these views from the layout, passes them to the
  * constructor, and sets the model through bindViewModel.
+ *
+ * List adapters read the bound model back through getViewModel, test it with isBoundTo, bind a
+ * model with the views updated at once through bindViewModelNow, and release the model of a
+ * recycled or detached row through clearViewModel.
  */
 package app.databinding;
 
@@ -51,8 +55,27 @@
     @NonNull
     public final AimTextView durationText;
 
+    /**
+     * The model last passed to bindViewModel; read it from outside through getViewModel.
+     */
     @Bindable
     protected ScheduleEpisodeListItemVM mViewModel;
+
+    /**
+     * Returns the model this item is bound to, or null when none is bound or it was cleared.
+     */
+    @Nullable
+    public ScheduleEpisodeListItemVM getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Tells whether this item currently holds the given model instance. The test is by identity,
+     * so a different model with equal content does not count, and null never matches.
+     */
+    public boolean isBoundTo(@Nullable ScheduleEpisodeListItemVM viewModel) {
+        return viewModel != null && mViewModel == viewModel;
+    }
 
     /**
      * The subclass passes the mapped views in this order; each is stored once in a final field,
@@ -76,7 +99,29 @@
     }
 
     /**
-     * Implementations store the model and schedule a rebind; null is allowed.
+     * Implementations store the model in mViewModel and schedule a rebind; null is allowed. The
+     * views change on the next frame, not during this call; use bindViewModelNow when they must
+     * show the model at once.
      */
     public abstract void bindViewModel(@Nullable ScheduleEpisodeListItemVM viewModel);
+
+    /**
+     * Binds the model and applies every pending binding before returning, so a recycled row never
+     * shows the previous episode for a frame. Call it on the main thread.
+     */
+    public void bindViewModelNow(@Nullable ScheduleEpisodeListItemVM viewModel) {
+        bindViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the bound model when the row is recycled or detached and applies the null model at
+     * once, so the binding no longer holds it. Does nothing when no model is bound.
+     */
+    public void clearViewModel() {
+        if (mViewModel == null) {
+            return;
+        }
+        bindViewModelNow(null);
+    }
 }
